The consultation room tests exercise the wait room, resuming at launch and the "doctor joined" notification only for chat consultations. Video is tested only from the doctor accepting to hanging up, and its chat tab is opened but never used to send or receive anything. A regression that affects video alone would go unnoticed. Cover rejection, no answer, wait room timeout, resuming and the notification for video as well, and exchange messages from a video call's chat. Refusals should also be checked not to open the room, and acceptance to leave the wait room. Every existing check must stay.

The tests that play a doctor who does not join all start with `room(1)`, and 1 is the chat type. That holds for `doctorRejectShowsReason`, `noAnswerShowsDoctorBusy` and `waitRoomTimeoutShowsDoctorBusy`. `activeConsultationResumesAtLaunch` books with `bookingIntent(1)`, and `doctorJoinedNotificationOpensTheRoom` also opens `room(1)`. Type 3, the video type, appears only in `videoCallHangUpAndReview` and `secondVideoCallStartsLikeTheFirst`, and in both the doctor accepts while the user is waiting.

The gap matters because the two types end in different fragments. An accepted chat must show `ChatFragment` and an accepted video consultation must show `CallFragment`, so somewhere the app has to choose by type. Resuming at launch and opening from the notification probably reach that choice by other routes than a plain accept. If one of those routes sent a video consultation to the chat, no present test would fail.

The clearest example is resuming. Today the booking has type 1, the doctor accepts, and the test expects `ChatFragment` after the launch through the splash. With type 3 the same steps must end in `CallFragment`. I therefore need the expected fragment to follow from the type, and `roomFragment` does that: 1 gives `ChatFragment`, 3 gives `CallFragment`, and any other number throws an `IllegalArgumentException`. A mistyped type then fails with a clear message instead of silently expecting a chat.

For the shared behaviour I write the body once as a private function of the type and give each type its own `@Test`. The code suggests another way, because `secondVideoCallStartsLikeTheFirst` already uses `repeat(2)`, and I could loop over 1 and 3 in the same manner. I decide against it, because a failure in the first type would hide the second, and a room left open by the first round could influence the next. In the second-call test that carry-over is the very subject, but here it would only blur the result. Separate tests also name the failing type in the report.

A parameterized runner would be the other candidate. It would run every test in the class for both types, including the hang-up and review test, which makes sense only for a call. It would also touch how the class is run, which probably comes from `AppTest`. Plain functions with two callers are simpler and leave the existing test names as they are.

The refusal tests have a second weakness. They look for the dialog tagged `ConsultationRejectDialog` and its reason text, but they never check that the doctor's room stayed shut. A room that opened the chat and put the dialog on top of it would pass today. The new `rejectDialog` helper checks the reason text as before and then asserts that the fragment for the type is not visible. For a rejected video consultation with reason 2, that means the outside-speciality text is shown and no `CallFragment` is visible.

The accept side has a similar hole. `waitAcceptAndChat` says in a comment that the room must replace the wait room with the chat, but it only asserts that `ChatFragment` is there. `acceptedRoom` now also asserts that no `WaitRoomFragment` is visible after the accept. The `fragment` lookup only returns fragments that are visible, so a wait room that is merely hidden still passes, which is right, because the user would not see it.

The video tests share the same opening steps and the same hang-up through `YesNoDialog`, ending in the check that the backend reports status 3. I move these into `acceptedRoom` and `hangUp`, so the new video cases do not bring a third copy. The delays stay the same: 3000 ms after the accept, 500 ms before the confirmation dialog and 3000 ms after Yes. One thing does get stricter, since the video tests now also see the wait room before the accept, which they did not check earlier.

The chat of a video call deserves more than a visibility check. `secondVideoCallStartsLikeTheFirst` presses `fabToChat` and confirms that `ChatFragment` appears, but nothing passes through it. I take the message exchange out of `waitAcceptAndChat` into `exchangeMessages` and run it from the video call's chat tab too. The doctor's text must appear on screen, and "Two days" must reach the backend and appear on screen. The new test then hangs up, so it also shows that a call which has been used for chat can still be ended.

The photo part stays in the chat test alone. It depends on the attachment dialog and an upload, and the video chat shows the same `ChatFragment` class, so a second run would add time and little evidence. Text in both directions is the part most likely to depend on the call being active around it.

The timeout case needs some care. It sets the private `waitTime` field to 1000 by reflection and then settles for 3500 ms. I keep the field name, the value and the delay, and only the type of the room varies. The video variant relies on the video room using the same `WaitRoomFragment`, and the `!!` on the lookup fails straight away if it does not.

The notification case is the one I want to watch most closely. It takes the single posted notification, and a video room might post another one of its own, for instance for an ongoing call. In this sequence the activity is paused before the room settles, so I expect only the joined notification, but that still has to be checked when the test runs. I would rather keep the `single()` check than relax it, because an extra notification in this situation would be worth knowing about.

The order of events in that test must not change either. The body calls `room(type)` directly and accepts the consultation itself, since `acceptedRoom` would settle for 3000 ms and let the room open before the user leaves. The final assertion compares against `roomFragment(type)`, so the chat case still expects `ChatFragment` and the video case expects `CallFragment`.

Taken together, the tests should pin down that both types begin in the wait room, that a refusal gives its reason without opening the room, and that every way into an accepted consultation lands in the fragment for its type. The only new import is `assertNull`, which the two absence checks need. Nothing outside the tests has to change for this, unless one of the video cases uncovers a real fault in the room.

@@ -36,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -75,16 +76,59 @@
     private fun dialog(a: FragmentActivity, tag: String): View =
         (a.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!.window!!.decorView
 
-    @Test
-    fun waitAcceptAndChat() {
-        val a = room(1)
+    /** The fragment that an accepted consultation of [type] shows first. */
+    private fun roomFragment(type: Int): Class<*> = when (type) {
+        1 -> ChatFragment::class.java
+        3 -> CallFragment::class.java
+        else -> throw IllegalArgumentException("No room for consultation type $type")
+    }
+
+    /** Opens the room of a new consultation of [type], where the user must first see the wait room. */
+    private fun waitingRoom(type: Int): FragmentActivity {
+        val a = room(type)
         assertNotNull(fragment(a, WaitRoomFragment::class.java))
-        // The doctor accepts through the backend; the room must then replace the wait room with
-        // the chat.
+        return a
+    }
+
+    /**
+     * Opens the room of a new consultation of [type] and lets the doctor accept through the
+     * backend; the room must then replace the wait room with the fragment of that type.
+     */
+    private fun acceptedRoom(type: Int): FragmentActivity {
+        val a = waitingRoom(type)
         backend.acceptConsultation(consultation)
         AppDriver.settle(3000)
+        assertNotNull(fragment(a, roomFragment(type)))
+        assertNull(fragment(a, WaitRoomFragment::class.java))
+        return a
+    }
+
+    /** The content of the reject dialog, which must give [reason] while the room of [type] stays shut. */
+    private fun rejectDialog(a: FragmentActivity, type: Int, reason: Int): View {
+        val reject = dialog(a, "ConsultationRejectDialog")
+        assertTrue(AppDriver.visibleTexts(reject).contains(a.getString(reason)))
+        assertNull(fragment(a, roomFragment(type)))
+        return reject
+    }
+
+    /** Switches a running video call to its chat tab. */
+    private fun openChatTab(a: FragmentActivity) {
+        a.findViewById<View>(R.id.fabToChat).performClick()
+        AppDriver.settle(500)
         assertNotNull(fragment(a, ChatFragment::class.java))
-
+    }
+
+    /** Hang-up asks for confirmation in a YesNoDialog, and after Yes the backend must report status 3. */
+    private fun hangUp(a: FragmentActivity) {
+        a.findViewById<View>(R.id.fabHangup).performClick()
+        AppDriver.settle(500)
+        dialog(a, "YesNoDialog").findViewById<View>(R.id.btnYes).performClick()
+        AppDriver.settle(3000)
+        assertEquals(3, backend.consultationStatus(consultation))
+    }
+
+    /** One message each way through the visible chat: the doctor's must show, the user's must be sent and show. */
+    private fun exchangeMessages(a: FragmentActivity) {
         backend.sendDoctorMessage(consultation, "How long have you had it?")
         AppDriver.settle(2000)
         assertTrue(AppDriver.visibleTexts(a).contains("How long have you had it?"))
@@ -95,6 +139,12 @@
         // string.
         assertTrue(backend.consultationMessages(consultation).any { it.contains("\"Two days\"") })
         assertTrue(AppDriver.visibleTexts(a).contains("Two days"))
+    }
+
+    @Test
+    fun waitAcceptAndChat() {
+        val a = acceptedRoom(1)
+        exchangeMessages(a)
 
         // A photo from the attachment picker: confirmed, uploaded, then sent as a file message.
         val photo = File(a.cacheDir, "rash.jpg")
@@ -108,46 +158,57 @@
     }
 
     @Test
-    fun doctorRejectShowsReason() {
-        val a = room(1)
+    fun doctorRejectShowsReason() = rejectShowsReason(1)
+
+    @Test
+    fun doctorRejectOfVideoShowsReason() = rejectShowsReason(3)
+
+    private fun rejectShowsReason(type: Int) {
+        val a = waitingRoom(type)
         // Rejects with reason 2, which the dialog must show as the outside-speciality text; its
         // button must then start MainActivity so another doctor can be chosen.
         backend.rejectConsultation(consultation, 2)
         AppDriver.settle(2000)
-        val reject = dialog(a, "ConsultationRejectDialog")
-        assertTrue(AppDriver.visibleTexts(reject).contains(a.getString(R.string.Consultation_Reject_Reason_OutsideSpeciality)))
+        val reject = rejectDialog(a, type, R.string.Consultation_Reject_Reason_OutsideSpeciality)
         reject.findViewById<View>(R.id.btnSelectAnotherDoctor).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
     }
 
     @Test
-    fun noAnswerShowsDoctorBusy() {
-        val a = room(1)
+    fun noAnswerShowsDoctorBusy() = expiryShowsBusy(1)
+
+    @Test
+    fun noAnswerToVideoShowsDoctorBusy() = expiryShowsBusy(3)
+
+    private fun expiryShowsBusy(type: Int) {
+        val a = waitingRoom(type)
         // Expiry from the backend must show the same busy reason as a wait-room timeout.
         backend.expireConsultation(consultation)
         AppDriver.settle(2000)
-        assertTrue(AppDriver.visibleTexts(dialog(a, "ConsultationRejectDialog")).contains(a.getString(R.string.Consultation_Reject_Reason_Busy)))
-    }
+        rejectDialog(a, type, R.string.Consultation_Reject_Reason_Busy)
+    }
+
+    @Test
+    fun waitRoomTimeoutShowsDoctorBusy() = timeoutShowsBusy(1)
+
+    @Test
+    fun videoWaitRoomTimeoutShowsDoctorBusy() = timeoutShowsBusy(3)
 
     /** The wait room's countdown running out (cut here from 3 minutes to 1 second) counts as no answer. */
-    @Test
-    fun waitRoomTimeoutShowsDoctorBusy() {
-        val a = room(1)
+    private fun timeoutShowsBusy(type: Int) {
+        val a = room(type)
         val wait = fragment(a, WaitRoomFragment::class.java)!!
         // Reflection reaches the private field by its name and sets it as a long, so renaming the
         // field or changing its type breaks this test; the 3500 ms settle then exceeds the 1000 ms
         // wait.
         WaitRoomFragment::class.java.getDeclaredField("waitTime").apply { isAccessible = true }.setLong(wait, 1000L)
         AppDriver.settle(3500)
-        assertTrue(AppDriver.visibleTexts(dialog(a, "ConsultationRejectDialog")).contains(a.getString(R.string.Consultation_Reject_Reason_Busy)))
+        rejectDialog(a, type, R.string.Consultation_Reject_Reason_Busy)
     }
 
     @Test
     fun videoCallHangUpAndReview() {
-        val a = room(3)
-        backend.acceptConsultation(consultation)
-        AppDriver.settle(3000)
-        assertNotNull(fragment(a, CallFragment::class.java))
+        val a = acceptedRoom(3)
         val audio = a.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         assertTrue(audio.isSpeakerphoneOn) // a video call starts on the speaker
         // Each toggle is pressed once: the mic must show the muted drawable, checked by its
@@ -157,13 +218,7 @@
         AppDriver.settle(500)
         assertEquals(R.drawable.ic_microphone_muted_21dp, shadowOf(a.findViewById<ImageView>(R.id.fabMic).drawable).createdFromResId)
         assertFalse(audio.isSpeakerphoneOn)
-        // Hang-up asks for confirmation in a YesNoDialog, and after Yes the backend must report
-        // status 3.
-        a.findViewById<View>(R.id.fabHangup).performClick()
-        AppDriver.settle(500)
-        dialog(a, "YesNoDialog").findViewById<View>(R.id.btnYes).performClick()
-        AppDriver.settle(3000)
-        assertEquals(3, backend.consultationStatus(consultation))
+        hangUp(a)
 
         val review = dialog(a, "ConsultationReviewDialog")
         // Five stars plus text, then submit; the next MainActivity start is read from the shadow's
@@ -183,19 +238,19 @@
         // Each round books a new consultation, so state left in the app by the first call must not
         // change how the second starts; the chat tab and hang-up are checked both times.
         repeat(2) {
-            val a = room(3)
-            backend.acceptConsultation(consultation)
-            AppDriver.settle(3000)
-            assertNotNull(fragment(a, CallFragment::class.java))
-            a.findViewById<View>(R.id.fabToChat).performClick()
-            AppDriver.settle(500)
-            assertNotNull(fragment(a, ChatFragment::class.java))
-            a.findViewById<View>(R.id.fabHangup).performClick()
-            AppDriver.settle(500)
-            dialog(a, "YesNoDialog").findViewById<View>(R.id.btnYes).performClick()
-            AppDriver.settle(3000)
-            assertEquals(3, backend.consultationStatus(consultation))
+            val a = acceptedRoom(3)
+            openChatTab(a)
+            hangUp(a)
         }
+    }
+
+    /** The chat tab of a running video call carries messages both ways, and the call can still be ended from it. */
+    @Test
+    fun videoCallChatTabExchangesMessages() {
+        val a = acceptedRoom(3)
+        openChatTab(a)
+        exchangeMessages(a)
+        hangUp(a)
     }
 
     /** Starts the app from the launcher: the splash finds the active consultation and opens its room. */
@@ -211,12 +266,17 @@
     }
 
     @Test
-    fun activeConsultationResumesAtLaunch() {
+    fun activeConsultationResumesAtLaunch() = acceptedConsultationResumes(1)
+
+    @Test
+    fun activeVideoConsultationResumesAtLaunch() = acceptedConsultationResumes(3)
+
+    private fun acceptedConsultationResumes(type: Int) {
         // Only the booking's side effect is needed; the intent is discarded so the room is reached
         // through the splash instead.
-        bookingIntent(1)
+        bookingIntent(type)
         backend.acceptConsultation(consultation)
-        assertNotNull(fragment(resumedAtLaunch(), ChatFragment::class.java))
+        assertNotNull(fragment(resumedAtLaunch(), roomFragment(type)))
     }
 
     /** A consultation of under five minutes (here 3) gets one timer step per minute. */
@@ -235,8 +295,13 @@
 
     /** The doctor accepts and the user leaves the room while it loads the profile: the presenter posts "doctor joined", which opens the room. */
     @Test
-    fun doctorJoinedNotificationOpensTheRoom() {
-        val a = room(1) as ConsultationActivity
+    fun doctorJoinedNotificationOpensTheRoom() = joinedNotificationOpensTheRoom(1)
+
+    @Test
+    fun doctorJoinedNotificationOpensTheVideoRoom() = joinedNotificationOpensTheRoom(3)
+
+    private fun joinedNotificationOpensTheRoom(type: Int) {
+        val a = room(type) as ConsultationActivity
         backend.acceptConsultation(consultation)
         // Waits up to 5 s of wall-clock time for the presenter to hold the consultation; if it
         // never does, the loop just ends and the later assertions fail.
@@ -249,10 +314,10 @@
         AppDriver.settle(3000)
         val nm = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The notification's pending intent is unwrapped to its saved intent and launched, which
-        // must open the room straight into chat.
+        // must open the room straight into the chat or the call, as the type asks.
         val opened = AppDriver.launch(shadowOf(shadowOf(nm).allNotifications.single().contentIntent).savedIntent)
         AppDriver.settle(3000)
-        assertNotNull(fragment(opened, ChatFragment::class.java))
+        assertNotNull(fragment(opened, roomFragment(type)))
     }
 
     @Test
